An insert through the delegator provider can fail without the caller finding out. When the database rejects a row for the delegator or delegatorToMailbox path, the caller still gets a URI, one ending in -1. When the mailbox link for a uidelegator insert is rejected, the caller gets a normal-looking delegator URI although the link does not exist. If the delegator key cannot be obtained, null comes back, often with nothing in the log. A failed insert on any of these paths should return null and leave a warning in the log, and successful inserts should return the same URIs as today.

The insert handler treats the result of `database.insert` as a row id in every case. The delegator and delegatorToMailbox branches pass `id` straight to `ContentUris.withAppendedId`, and the uidelegator branch discards the value that `insertMailboxLink` gives back. I take -1 to be the failure value of `insert`, as it is for the platform's SQLite class. This file's `SqlDatabase` type probably follows the same convention, because the uidelegator branch already treats a key of -1 as unusable, but that still has to be checked.

Two inputs show the effect. If the database refuses a row sent to the delegator path, `id` is -1 and the caller receives a URI ending in delegator/-1, which looks like success to any code that only tests for null. If a uidelegator insert resolves `delegatorKey` to 12 and the link row is then refused, the caller receives a URI ending in uidelegator/12. That one is worse, because 12 is a real delegator and nothing hints that the mailbox link is missing.

The logging has a related gap. The message "Unable to get delegator key!" is written only when a non-empty cursor cannot move to its first row. A null cursor, or a failed insert of a new delegator, also ends with `delegatorKey` at -1, and the method then returns null without a word. I want the warning at the check for -1, where the three causes meet. Moving it there means each cause is logged exactly once, and the existing text still fits, so I keep it as it is.

For the two branches that insert directly into a table, I want one small helper that takes the request URI, the table name and the id. It logs and returns null for -1, and otherwise appends the id as before. With it, the refused delegator row gives null plus a warning naming the Delegator table and the URI, while a row stored with id 7 still gives delegator/7. Throwing would be the other option, but `insert` already has `Uri?` as its return type and already uses null for an unresolved key, so null is the answer callers should be prepared for.

The uidelegator branch does not fit that helper, because the id being tested is the link's while the id in the response is the delegator's. I therefore test the link id in place and give it its own warning, which includes the delegator key. In the second example the caller now gets null instead of uidelegator/12. When the link is stored, say with id 40, the response still ends in 12 and not in 40.

A failed link can leave behind a Delegator row that was created a moment earlier in the same call. I considered deleting it, but the branch would then have to remember whether the row was new or already there, and removing a delegator that existed before would be a real loss. Leaving it does little harm: a retry with the same email finds the row, takes its id as the key and only has to add the link. A comment should say so.

One consequence needs care. If the link table has a uniqueness constraint that rejects duplicates, adding the same link twice now returns null the second time, where today it returns the delegator URI. That is an honest result, since no row was inserted, but the table definition is worth checking. The warnings leave out the email address and the other submitted values, because the table name, the URI and the key are enough to locate the failing step.

Tests should use a database double whose `insert` returns -1 for a chosen table. They should pin down null for both direct paths, null for uidelegator when the delegator insert fails, with no link insert attempted, and null when only the link fails. A success case per path should confirm the appended id, with different delegator and link ids for uidelegator so that a mix-up shows. The KDoc on `insert` also has to name the new reason for null.

@@ -165,20 +165,20 @@
     }
 
     /**
-     * The returned Uri is the request URI with the new row id appended, or null when the path is
-     * not handled or the delegator key cannot be resolved.
+     * The returned Uri is the request URI with the row id appended, or null when the path is not
+     * handled, the delegator key cannot be resolved or the database rejects a row.
      */
     override fun insert(context: Context, database: SqlDatabase, uri: Uri,
                         values: ContentValues): Uri? {
         return when (uriMatcher.match(uri)) {
             DelegatorConstants.MATCH_DELEGATOR -> {
                 val id = database.insert("Delegator", null, values)
-                ContentUris.withAppendedId(uri, id)
+                insertedRowUri(uri, "Delegator", id)
             }
 
             DelegatorConstants.MATCH_DELEGATOR_TO_MAILBOX -> {
                 val id = database.insert("DelegatorToMailbox", null, values)
-                ContentUris.withAppendedId(uri, id)
+                insertedRowUri(uri, "DelegatorToMailbox", id)
             }
 
             // An existing Delegator row with the same email_address is reused, so only a new
@@ -195,14 +195,13 @@
                 // key at -1.
                 delegatorKey = cursor?.use {
                     if (it.count == 0) {
-                        // No row matched the email, so the new delegator's row id becomes the key.
+                        // No row matched the email, so the new delegator's row id becomes the key;
+                        // it is -1 when that insert fails.
                         insertDelegator(database, values)
                     } else {
                         if (it.moveToFirst()) {
                             it.getLong(0)
                         } else {
-                            Logger2.warn(DelegatorConstants.logTag,
-                                    "Unable to get delegator key!")
                             -1L
                         }
                     }
@@ -211,11 +210,20 @@
                 // Returning here stops a mailbox link from being inserted with an unresolved
                 // delegator key.
                 if (delegatorKey == -1L) {
+                    Logger2.warn(DelegatorConstants.logTag, "Unable to get delegator key!")
                     return null
                 }
 
+                // The Delegator row stays when the link fails; a retry with the same email finds
+                // it and only has to add the link.
+                val linkId = insertMailboxLink(database, delegatorKey, values)
+                if (linkId == -1L) {
+                    Logger2.warn(DelegatorConstants.logTag,
+                            "Unable to insert mailbox link for delegator $delegatorKey: $uri")
+                    return null
+                }
+
                 // The response carries the delegator id, not the id of the new link row.
-                insertMailboxLink(database, delegatorKey, values)
                 ContentUris.withAppendedId(uri, delegatorKey)
             }
 
@@ -332,6 +340,19 @@
     }
 
     /**
+     * Appends the id of a newly inserted row to the request URI. An id of -1 means the insert into
+     * the table failed, which is logged and gives null.
+     */
+    fun insertedRowUri(uri: Uri, table: String, id: Long): Uri? {
+        if (id == -1L) {
+            Logger2.warn(DelegatorConstants.logTag, "Unable to insert row into $table: $uri")
+            return null
+        }
+
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /**
      * Only email, display name, cached photo and the private-items flag are copied from the
      * incoming values; other keys are ignored.
      */
